Make StickyHeaderDecoration decide in one way which children get a header. Reserving space and drawing currently apply different rules: the offset step ignores a child without an adapter position, while the draw step still asks the callbacks about it and can paint an empty header where no space was reserved. Drawing also fetches header text for children that never show one. Both steps should agree, and text should be requested for header positions only. The header view and its text view should also stop being separately nullable state. Headers at valid positions must look as they do now.

StickyHeaderDecoration has two jobs that must agree: getItemOffsets reserves headerHeight pixels above a child that starts a section, and onDrawOver paints a header above it. Each method works out for itself which children qualify, and the two conditions differ. That is the main thing I want to fix, and most of the simplification in the drawing loop follows from it.

In getItemOffsets the condition is adapterPosition >= 0 && listHeaderCallbacks.isHeaderPosition(adapterPosition), so a child without an adapter position never gets space. In onDrawOver the >= 0 check only guards the text lookup. The later call to isHeaderPosition receives the position unchecked, so it can receive -1, the value RecyclerView uses for no position. If a callback answers true for -1, the loop draws the shared header with empty text, although getItemOffsets would refuse space for the same child.

Whether the current callbacks ever answer true for -1 still has to be checked. They probably do not, because an empty header would look odd. Still, every implementation has to cope with an argument that one half of this class already treats as meaningless, and an implementation that uses the position as an index could fail on it. A child can be attached without an adapter position, for example while its removal is being animated, so this is a normal state in RecyclerView.

The loop also does its work in an awkward order. It fetches the text and assigns it to the shared text view for every visible child, and only afterwards asks whether that child has a header. For an ordinary row the assigned text is never drawn, because the next header child overwrites it first. This is also why the loop needs a mutable text variable, an if/else that yields null, and a fallback to the empty string for children that have no position at all.

I put the rule into one private function, headerPositionOf, which returns the adapter position when a header belongs above the child and null otherwise. getItemOffsets only needs to know whether the result is non-null. onDrawOver needs the position itself for the text, so it takes the result and continues with the next child when it is null. I considered a Boolean helper, but then the loop would have to look up the position separately, and the >= 0 check would again be apart from the value it protects. The nullable Int may be boxed for header children, which I accept because a screen holds only a few of them.

Take three visible children at positions 4, 5 and -1, where only position 5 is a header. The present loop calls getHeaderText for 4 and 5, assigns an empty string for the third child, and calls isHeaderPosition with 4, 5 and -1. The new loop calls isHeaderPosition with 4 and 5, calls getHeaderText with 5 only, and passes the second child to drawHeader. The one drawHeader call is the same in both versions, with the same text on the header.

Now suppose the callbacks use a rule such as position < 1, which is true for position 0 and also for -1. For a child at -1, getItemOffsets leaves outRect.top alone today, but onDrawOver draws a header with empty text. With the shared rule, headerPositionOf returns null before the callback is asked, so neither step does anything for that child. This is the only case in which the drawn output changes, and the request asks for it.

The second awkward part is the header state. headerView and headerTextView are two nullable fields that are filled in the same block and never separately, yet the types do not say so. The code therefore needs two !! operators, a safe call for the text and a let around the draw. I combine them in a small private Header class with a single nullable field, and a local val in onDrawOver holds the non-null value for the rest of the pass. A lazy property does not fit, because inflating and measuring need the parent, which only arrives with the draw call.

The setup then belongs in one place as well, so measureAndLayoutHeader becomes createHeader, which inflates the layout, measures it, lays it out at the origin and returns the view together with its text view. The arguments of getChildMeasureSpec stay the same, as does the order of measuring before layout. I keep textView nullable in Header because the present field tolerates a missing R.id.header_text and would still draw the header. Requiring it would introduce a new exception, and nobody has asked for that.

I deliberately keep the creation before the loop instead of delaying it until the first header child appears. The existing comment says the header is measured once with the parent's width at the first draw. If creation waited for a header child, that width could come from a later draw. Creating it inside the loop might save an inflation for a list without headers, but it would change when the measurement happens, so I leave that alone.

The constructor and both overridden methods keep their signatures. AlarmHistoryFragment and JournalFragment both construct the decoration with requireContext() and this, and that still compiles unchanged. What their callbacks can notice is that getHeaderText is now called only for header positions, after isHeaderPosition has returned true, and that isHeaderPosition no longer receives a negative position from this class. A callback that relies on getHeaderText being called for every row would be affected, though that is an unlikely use of a text getter. The comment at the top of the file says the text is set for each visible child, so it needs correcting too.

A test should use fake callbacks that record their arguments and answer true for negative positions. For a child without an adapter position, it should check that outRect.top stays 0, that neither callback is called and that nothing is drawn. With a mix of header and ordinary children, it should check that getHeaderText is called for the header positions only and that each header is drawn with its own text. A null text should still give an empty header, which orEmpty() ensures, and a second draw should reuse the header view that the first one created.

@@ -1,9 +1,10 @@
 /*
  * Draws a header above each RecyclerView item that the callbacks mark as a header position.
  * getItemOffsets reserves headerHeight pixels above each such item. onDrawOver inflates a single
- * header view on first use and lays it out to the parent's width. Then, for each visible child, it
- * sets the header text and draws the header into that reserved gap. The one header view is reused
- * for every header in a pass, which is why its text is set just before each draw.
+ * header view on first use and lays it out to the parent's width. Then, for each visible child at a
+ * header position, it sets the header text and draws the header into that reserved gap. The one
+ * header view is reused for every header in a pass, which is why its text is set just before each
+ * draw.
  */
 package app.contacts.icons
 
@@ -25,8 +26,7 @@
   context: Context,
   private val listHeaderCallbacks: ListHeaderCallbacks
 ) : RecyclerView.ItemDecoration() {
-  private var headerView: View? = null // Sticky header view currently shown.
-  private var headerTextView: TextView? = null // TextView to display text on header view.
+  private var header: Header? = null // Shared by all headers, created at the first draw.
   /**
    * Both dimensions are pixel offsets read once at construction, so they do not follow later
    * configuration changes.
@@ -41,44 +41,35 @@
     state: RecyclerView.State
   ) {
     super.getItemOffsets(outRect, view, parent, state)
-    val adapterPosition = parent.getChildAdapterPosition(view)
-
-    // A negative position means the view has no adapter position, so it gets no header space.
-    if (adapterPosition >= 0 && listHeaderCallbacks.isHeaderPosition(adapterPosition)) {
+    if (headerPositionOf(view, parent) != null) {
       outRect.top = headerHeight
     }
+  }
+
+  /**
+   * Returns the adapter position of [view] if a header belongs above it, or null otherwise. Both
+   * the reserved space and the drawing depend on this, so they always agree.
+   */
+  private fun headerPositionOf(view: View, parent: RecyclerView): Int? {
+    val adapterPosition = parent.getChildAdapterPosition(view)
+    // A negative position means the view has no adapter position, so it gets no header.
+    return adapterPosition.takeIf { it >= 0 && listHeaderCallbacks.isHeaderPosition(it) }
   }
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(canvas, parent, state)
 
     // The header is inflated and measured only once, using the parent's width at this first draw.
-    if (headerView == null) {
-      headerView = LayoutInflater.from(parent.context)
-          .inflate(R.layout.list_item_header, parent, false)
-      measureAndLayoutHeader(headerView!!, parent)
-      headerTextView =
-          headerView!!.findViewById(R.id.header_text)
-    }
+    val header = this.header ?: createHeader(parent).also { this.header = it }
 
-    val numViews = parent.childCount
-    var text: String?
-    for (i in 0 until numViews) {
+    for (i in 0 until parent.childCount) {
       val view = parent.getChildAt(i)
-      val adapterPosition = parent.getChildAdapterPosition(view)
-      text = if (adapterPosition >= 0) {
-        listHeaderCallbacks.getHeaderText(adapterPosition)
-      } else {
-        null
-      }
-      // Children without an adapter position leave the shared header with empty text.
-      headerTextView?.text = text ?: ""
+      val adapterPosition = headerPositionOf(view, parent) ?: continue
 
-      if (listHeaderCallbacks.isHeaderPosition(adapterPosition)) {
-        // The text was set just above, so the shared view carries this child's text at the moment
-        // it is drawn.
-        headerView?.let { drawHeader(canvas, view, it) }
-      }
+      // The text is set right before drawing, so the shared view carries this child's text at the
+      // moment it is drawn.
+      header.textView?.text = listHeaderCallbacks.getHeaderText(adapterPosition).orEmpty()
+      drawHeader(canvas, view, header.view)
     }
   }
 
@@ -93,7 +84,11 @@
     canvas.restore()
   }
 
-  private fun measureAndLayoutHeader(header: View, parent: ViewGroup) {
+  /** Inflates the shared header and lays it out to the width that [parent] has at this moment. */
+  private fun createHeader(parent: ViewGroup): Header {
+    val headerView = LayoutInflater.from(parent.context)
+        .inflate(R.layout.list_item_header, parent, false)
+
     // The width is forced to the parent's width, while an unspecified height lets the header take
     // the height its layout asks for.
     val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -102,15 +97,19 @@
     val childWidthSpec = ViewGroup.getChildMeasureSpec(
         widthSpec,
         0,
-        header.layoutParams.width)
+        headerView.layoutParams.width)
     // getChildMeasureSpec combines the parent specs with the header's own layout params, minus the
     // parent's vertical padding.
     val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-        parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
+        parent.paddingTop + parent.paddingBottom, headerView.layoutParams.height)
 
-    header.measure(childWidthSpec, childHeightSpec)
+    headerView.measure(childWidthSpec, childHeightSpec)
     // The header is laid out at the origin; drawHeader places it on screen by translating the
     // canvas instead.
-    header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+    return Header(headerView, headerView.findViewById(R.id.header_text))
   }
+
+  /** The inflated header view together with the TextView inside it that displays the text. */
+  private class Header(val view: View, val textView: TextView?)
 }
